The lifecycle wrapper's cancel bookkeeping is unsafe and incomplete. Its cancelled state is a plain field. A downstream that cancels from another thread may not see updates, and two racing cancels can both run the cancel callback. A cancel that arrives after the sequence has already completed or failed still runs the cancel callback and cancels an upstream that is finished. Items that arrive after cancellation still reach downstream. The wanted outcome: the cancel callback runs at most once, and only for a live sequence. No items reach downstream after it cancels or after a terminal signal. A cancel racing with termination resolves to exactly one of the two.

The subscriber keeps a single `upstream` field and uses it for two jobs. It holds the real subscription, and it also acts as a state flag that becomes `SubscriptionHelper.CANCELLED`. Today it is an ordinary non-volatile field. `cancel` reads it into a local, compares it against `CANCELLED`, writes `CANCELLED`, runs `onCancel` and then cancels the saved subscription. The comment on `cancel` promises that a repeat call skips the callback. That holds only when the calls come one after another on one thread.

Reactive Streams lets downstream call `cancel` from any thread, while upstream keeps emitting on its own thread. With a plain field, two concurrent `cancel` calls can both read the live subscription before either writes `CANCELLED`. Both then run `onCancel` and both call `cancel` on upstream. The emitting thread may also never see the `CANCELLED` written by the cancelling thread. So `onError` and `onComplete` cannot rely on the flag they test.

The second gap is termination. `onComplete` and `onError` forward to downstream but leave the field holding the live subscription. If downstream cancels afterwards, `cancel` still sees a value other than `CANCELLED`. It fires `onCancel` for a sequence that has already ended and calls `cancel` on an upstream that has terminated. Take a subscriber that cancels from inside its own `onComplete`, or an operator further down that cancels on completion. Today the sequence onComplete, then cancel delivers the completion, then runs the user's cancel action, then calls upstream.cancel(). A cancel callback is meant to mark an early stop, so reporting one after a normal completion misleads whoever installed it.

The third gap is `onNext`. It forwards unconditionally. Once downstream has cancelled, or once `onSubscribe` has failed and downstream has already received an error through `EmptySubscription.error`, any item an upstream still pushes goes straight through. In the failure case that means onNext after onError. A terminal error that follows is routed to `RxJavaPlugins.onError` and a completion is dropped. Items are the one signal the flag does not guard.

I want the existing design to stay as it is: one reference that is both the subscription and the state. I only want it to change atomically. An `AtomicReference<Subscription>` fits exactly. `cancel` becomes a single `getAndSet(CANCELLED)`. Whichever caller gets back a value other than `CANCELLED` is the one that runs `onCancel` and cancels upstream. Every other caller, racing or repeated, gets `CANCELLED` back and does nothing. I considered a separate boolean `done` flag next to the existing field, or a lock around `cancel`. Both add a second piece of state that has to agree with the first, and the lock can block an emitting thread. The class already treats `CANCELLED` as the one terminal state, so widening what may set it is the smaller move.

Termination then uses the same swap. `onComplete` and `onError` each do `getAndSet(CANCELLED)` and forward only if the previous value was not `CANCELLED`. When termination and cancel race, exactly one of the two sees the live value. If the terminal signal wins, downstream gets it and the later `cancel` becomes a no-op without running `onCancel`. If cancel wins, the callback runs once and the terminal signal is handled as before. The error goes to `RxJavaPlugins.onError` and the completion is dropped silently. A second terminal signal from a misbehaving upstream, such as onError after onComplete, also goes down the after-cancel path. The error is reported globally and not delivered twice.

`onNext` gains a `get()` check and drops the item when the reference is `CANCELLED`. The spec allows items to be dropped after cancel, because cancellation is not instantaneous. After a terminal signal, forwarding would break the protocol anyway. This costs one volatile read per item, and I accept it. The alternative leaves the failed-`onSubscribe` path able to emit after an error.

`onSubscribe` changes less. The failure path swaps to `CANCELLED` with a plain `set`. At that point downstream has not been given this wrapper, so nothing can race with it. The comment there now says that onNext is dropped as well as onComplete. The success path keeps `SubscriptionHelper.validate`, now fed with `upstream.get()`, and then sets the subscription before calling `downstream.onSubscribe(this)`. The volatile write publishes the reference before downstream can call `request` or `cancel`, so those calls always find it. The rule on double `onSubscribe` stays the same. The first call sees null and passes. A later call sees a non-null value, and validate cancels the new subscription.

`request` now reads through `upstream.get()`. It still runs `onRequest` first, and a failing callback is still reported globally and still does not stop the request. After cancellation or termination the request reaches `CANCELLED`, whose `request` does nothing. That matches what happens today after a cancel on one thread. I note it in the comment so the "reaches upstream" wording is not misleading.

Comments made false by this change need mending. The header says items and terminal signals pass through unchanged. That now has exceptions. The comment on `cancel` has to describe the atomic swap and the skip after termination. The comments in `onError` and `onComplete` have to mention the other-terminal case. The field declaration needs the `java.util.concurrent.atomic.AtomicReference` import, which comes from the standard library.

Some edge cases to check. The field still starts out null, so an `onError` from an upstream that skipped `onSubscribe` gets null back from `getAndSet`, and it is forwarded as it is today. `cancel` cannot see null, because downstream only receives this wrapper after the subscription is set. If `onCancel` throws, upstream is still cancelled, because the swap has already happened and the saved subscription is cancelled after the try block. Callers who pass the same three callbacks through the unchanged constructor get the same behaviour on every well-behaved, single-threaded sequence. The differences show up only after termination, on concurrent cancels, and for items after cancel.

Tests should pin down several cases. Cancel called after onComplete, and cancel called from inside downstream's onComplete, must not run `onCancel` and must not call `cancel` on the upstream subscription. Two threads calling `cancel` together must run `onCancel` exactly once. A cancel racing with onError must produce either a delivered error and no callback, or a callback and a globally reported error, never both deliveries. An item emitted after cancel, or after a failing subscribe callback, must not reach downstream. A second terminal signal that is an error must reach `RxJavaPlugins.onError` rather than downstream. An existing test that expects `onCancel` after completion would have to be changed, because that is the behaviour being removed on purpose.

@@ -1,10 +1,12 @@
 /*
  * Wraps an upstream Flowable so that user callbacks run when a subscriber subscribes, requests
- * items or cancels, while items and terminal signals pass through unchanged. subscribeActual
- * builds one SubscriptionLambdaSubscriber per subscriber. That subscriber sits between upstream
- * and downstream and hands itself to downstream as the Subscription. Its upstream field doubles as
- * a state flag: once it holds CANCELLED, completion is dropped, errors go to the global handler,
- * and cancel does nothing more.
+ * items or cancels, while items and terminal signals of a live sequence pass through unchanged.
+ * subscribeActual builds one SubscriptionLambdaSubscriber per subscriber. That subscriber sits
+ * between upstream and downstream and hands itself to downstream as the Subscription. Its upstream
+ * reference doubles as a state flag and is swapped atomically: it becomes CANCELLED on the first
+ * cancel or the first terminal signal, whichever comes first. Once it holds CANCELLED, items and
+ * completion are dropped, errors go to the global handler, and cancel does nothing more, so the
+ * cancel callback runs at most once and never after the sequence has terminated.
  */
 package o;
 
@@ -20,6 +22,7 @@
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlowableDoOnLifecycle<T> extends UpstreamFlowable<T, T> {
     private final LongConsumer onRequest;
@@ -41,7 +44,9 @@
     }
 
     static final class SubscriptionLambdaSubscriber<T> implements FlowableSubscriber<T>, Subscription {
-        private Subscription upstream;
+        // Holds the real subscription until cancel or termination swaps it to CANCELLED; cancel may
+        // arrive on any thread, so every transition goes through this reference.
+        private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private Subscriber<? super T> downstream;
         private Consumer<? super Subscription> onSubscribe;
         private Action onCancel;
@@ -64,28 +69,36 @@
                 Exceptions.throwIfFatal(th);
                 subscription.cancel();
                 // Marking CANCELLED here routes any later upstream onError to
-                // RxJavaPlugins.onError and drops onComplete.
-                this.upstream = SubscriptionHelper.CANCELLED;
+                // RxJavaPlugins.onError and drops onNext and onComplete. Downstream has not been
+                // handed this wrapper yet, so a plain set cannot race with cancel.
+                this.upstream.set(SubscriptionHelper.CANCELLED);
                 EmptySubscription.error(th, this.downstream);
                 return;
             }
             // upstream starts null, so the first call passes; a second onSubscribe fails
-            // validation, which cancels the newly passed subscription.
-            if (SubscriptionHelper.validate(this.upstream, subscription)) {
-                this.upstream = subscription;
+            // validation, which cancels the newly passed subscription. The reference is published
+            // before downstream receives this wrapper, so any request or cancel finds it.
+            if (SubscriptionHelper.validate(this.upstream.get(), subscription)) {
+                this.upstream.set(subscription);
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override // o.FlowableSubscriber
         public final void onNext(T t) {
-            this.downstream.onNext(t);
+            // Items that arrive after cancel or after a terminal signal are dropped, so downstream
+            // never sees onNext once it has cancelled or received onError/onComplete.
+            if (this.upstream.get() != SubscriptionHelper.CANCELLED) {
+                this.downstream.onNext(t);
+            }
         }
 
         @Override // o.FlowableSubscriber
         public final void onError(Throwable th) {
-            // After cancel, a late error is not lost but sent to the global RxJava error handler.
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
+            // The first terminal signal swaps upstream to CANCELLED, so only one of it and a
+            // racing cancel can see the previous value. After cancel or another terminal signal, a
+            // late error is not lost but sent to the global RxJava error handler.
+            if (this.upstream.getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
                 this.downstream.onError(th);
             } else {
                 RxJavaPlugins.onError(th);
@@ -94,8 +107,10 @@
 
         @Override // o.FlowableSubscriber
         public final void onComplete() {
-            // Completion after cancel is dropped silently.
-            if (this.upstream != SubscriptionHelper.CANCELLED) {
+            // Completion after cancel or after another terminal signal is dropped silently.
+            // Swapping to CANCELLED first means a cancel that follows completion no longer runs
+            // onCancel or cancels the finished upstream.
+            if (this.upstream.getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
                 this.downstream.onComplete();
             }
         }
@@ -103,24 +118,24 @@
         @Override // o.Subscription
         public final void request(long j) {
             // A failing request callback is reported globally but does not stop the request from
-            // reaching upstream.
+            // reaching upstream. After cancel or termination it reaches CANCELLED, which ignores it.
             try {
                 this.onRequest.accept(j);
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
-            this.upstream.request(j);
+            this.upstream.get().request(j);
         }
 
         @Override // o.Subscription
         public final void cancel() {
-            // upstream is swapped to CANCELLED before the callback runs, so a repeat call skips
-            // both the callback and the upstream cancel, and upstream is still cancelled even if
-            // onCancel throws.
-            Subscription subscription = this.upstream;
+            // upstream is swapped to CANCELLED atomically before the callback runs, so of several
+            // racing or repeated calls only one runs the callback and the upstream cancel, and
+            // upstream is still cancelled even if onCancel throws. If the sequence has already
+            // terminated, the swap finds CANCELLED and the callback is skipped.
+            Subscription subscription = this.upstream.getAndSet(SubscriptionHelper.CANCELLED);
             if (subscription != SubscriptionHelper.CANCELLED) {
-                this.upstream = SubscriptionHelper.CANCELLED;
                 try {
                     this.onCancel.run();
                 } catch (Throwable th) {
